A caller that holds a received informedPlayer command without knowing its concrete type cannot simply hand it to an informed player state. It has to test for each of the four command types, cast, and pick the matching callback itself, and every such caller repeats that mapping. Let a state accept any of these commands through one call and report whether it took it, so unsupported commands can be noticed. Existing states and callers must keep working unchanged.

The contract has five callbacks: one for event reports and four for informedPlayer commands. Each command callback is typed to one command class, as informedPlayerValidateIpPin is with its InformedPlayerValidateIpPin parameter. That suits a caller that already knows which command it has. A caller with only a general reference, for instance one that held a command back and delivers it later, has to rebuild the mapping from command type to callback. That mapping belongs to this interface, because this is where the callbacks are declared.

I want one entry point, informedPlayerCommand, that takes the same handler, device and comms manager plus the command, and forwards to the right callback. It has to be a default method. IpCommandStateSkeleton implements this interface, and a new abstract method would force work on it or its subclasses for logic that is the same in every state. Since the default body only calls the existing callbacks, a state that overrides one of them gets its own behaviour through the new route too. Default methods need Java 8 or later, which the project probably already targets, but that is worth checking.

The command parameter is typed Object. The four command classes probably share a library supertype, but I have not established which one, and Object serves the instanceof checks equally well. The price is that the compiler accepts any argument, so the method needs a clear answer for a mismatch. I prefer a boolean result to an exception: an unsupported command is something the caller may want to answer in its own way, and true or false leaves that choice open. The result says only that a callback was called, not that the command succeeded. A PIN that fails validation still gives true.

Take an InformedPlayerValidateIpPin held as an Object. Today it cannot be passed to informedPlayerValidateIpPin without a cast, and the caller must first find out that this is the right callback. With the new method the same reference reaches informedPlayerValidateIpPin with the same handler, device and comms manager, and the call returns true. An EventHandlerEventReport passed the same way matches no branch, so no callback runs and the result is false.

Event reports stay out on purpose. They come with an EventHandlerDevice, while this method takes an InformedPlayerDevice, so routing them would need a second device parameter or an untyped one. A null command matches no instanceof check and also yields false, which needs no separate guard. Anything a callback throws passes straight through. The order of the checks matters only if one command class extends another, which is unlikely for four distinct commands.

The one upkeep cost is that a future informedPlayer callback needs its own branch, or its command would quietly come back as false. I put that in the interface's documentation, and mention the routing in the header. A test should use a recording state, pass each of the four commands, and check that exactly the matching callback runs with the same arguments and that the result is true. It should also pin false, with no callback run, for an event report and for null.

@@ -1,7 +1,8 @@
 /*
  * Declares the five callbacks an informed player state answers: event reports from the event
  * handler device and four informedPlayer commands. Each call carries the command handler used to
- * log and reply, the target device, the comms manager and the received command.
+ * log and reply, the target device, the comms manager and the received command. A default method
+ * routes an informedPlayer command of unknown concrete type to its callback.
  * IpCommandStateSkeleton supplies the shared handling, and its subclasses
  * IpGamesPlayedCommandState and IpMinimalCommandState differ in whether extra messages are pushed
  * to the EGM.
@@ -18,6 +19,10 @@
 import com.caldanix.gsa.g2s.devices.InformedPlayerDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+/**
+ * Implementations supply the five callbacks; informedPlayerCommand is built on top of them. A new
+ * informedPlayer callback also needs a branch there.
+ */
 public interface IpCommandState {
   /**
    * Receives event reports from the event handler device; the skeleton implementation switches on
@@ -51,4 +56,32 @@
                                    final InformedPlayerDevice device,
                                    final G2sCommsManager commsManager,
                                    final InformedPlayerValidateIpPin command);
+
+  /**
+   * Routes a command whose concrete type the caller does not know to the matching informedPlayer
+   * callback. Event reports are not routed, because they come with an event handler device.
+   *
+   * @return true when a callback was called, false when none of the four takes the command
+   */
+  default boolean informedPlayerCommand(final InformedPlayerCommandHandler commandHandler,
+                                        final InformedPlayerDevice device,
+                                        final G2sCommsManager commsManager,
+                                        final Object command) {
+    if (command instanceof InformedPlayerGetIpKeyPair) {
+      informedPlayerGetIpKeyPair(commandHandler, device, commsManager,
+          (InformedPlayerGetIpKeyPair) command);
+    } else if (command instanceof InformedPlayerGetIpPinInfo) {
+      informedPlayerGetIpPinInfo(commandHandler, device, commsManager,
+          (InformedPlayerGetIpPinInfo) command);
+    } else if (command instanceof InformedPlayerIpStatus) {
+      informedPlayerIpStatus(commandHandler, device, commsManager,
+          (InformedPlayerIpStatus) command);
+    } else if (command instanceof InformedPlayerValidateIpPin) {
+      informedPlayerValidateIpPin(commandHandler, device, commsManager,
+          (InformedPlayerValidateIpPin) command);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
